On the training plan screen every stage always shows its full action list, so a plan with several long stages means a lot of scrolling to reach the next one. Let the trainer tap a stage's title to fold that stage away and tap again to open it. A folded stage hides its action list and its looper controls, and its title shows the number of actions in brackets. Folding should hold while the screen stays open, but need not be saved. While a looper is being created, title taps do nothing and the selected stage always stays open.

Today binding a stage writes item.getName() into tv_title and paints the background, and that is all the title does in those lines. Further down, one check hides the divider v_line when the stage has any action, and another sets clvCreateLooper visible when the stage has more than one action and gone otherwise. Nothing there lets the trainer choose, so the height of a row follows directly from how many actions it holds. For a plan with several well-filled stages, the overview of the stages gets lost.

The natural handle is the title, because it is the one thing that must remain when everything else is folded. I need to remember which stages are folded, and the row views cannot hold that, since a recycled row is bound to another stage later. A position is no better: it shifts if the list changes. So I keep a set of stage ids in the adapter. The ids go in as item.getId().intValue(), so the set holds Integer. A stage that is not in the set is open, which means every stage starts as it does now.

When the title is tapped I could flip the set and call notifyItemChanged, but a full bind does much more than is needed here and would probably rebuild the nested adapter just to hide it. Instead I put the visible part of the state into one small method, showStageContent, which sets the title text, the visibility of rv_action and the visibility of the looper view. Binding calls it where the looper visibility is decided now, and the click handler calls it on the same row. Both paths then follow the same rule, and a later rebind of the stage gives the same picture as the tap did.

Looper creation needs care. The field comment says that a createLooperStage of n above 0 selects the row at adapter position n-1, and the fragment calls createLooper with true to start and false to end it. Folding the selected stage halfway would hide the actions being picked and the controls for finishing. So the click handler returns early while createLooperStage is above 0, and showStageContent treats the selected row as open even if its id is in the set. I keep the check for values above 0 in that comparison, because 0 minus 1 would otherwise match the -1 that a row without a position reports.

Take a stage named Warm-up with 3 actions. Under the present lines its title reads Warm-up and the looper view is visible, with no way to change either. Under the new lines it binds exactly the same way. After one tap the id is in the set, the title reads Warm-up (3), and both the list and the looper view are gone; after a second tap all three are back. A stage with 1 action folds to a title ending in (1), and when it is opened again the looper view stays gone, because the check for more than one action still applies.

The count is there so a folded stage does not look like an empty one. It is read from item.getTrainPlanActions() each time the method runs, so it is right at the moment of folding and at every bind. I only change the text in the view and leave the stage's name alone, so anything else that uses the name still gets it plain. The comment above the enabling check says the looper view is made visible with 2 or more actions, which would no longer hold for a folded stage, so that comment has to change too.

Two things should be checked on the device. The button for adding an action is probably a footer inside the nested list, so it would fold away with it, which seems right since the trainer can open the stage again first. And a click listener on the title means a tap there no longer falls through to the row, which matters only if the screen also reacts to taps on whole rows; I expect it does not.

A test should bind a stage with 3 actions, tap the title twice and check the title text and both visibilities after each tap. It should rebind after the first tap and find the stage still folded, then bind a different stage into the same holder and find it open. With createLooperStage set to 1, a tap on any title should change nothing, and the row at position 0 should show its list even when its id is in the set.

@@ -28,7 +28,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +45,11 @@
      * n-1, and 0 also selects none because binding checks for values greater than 0.
      */
     int createLooperStage=-1;
+    /**
+     * Ids of the stages the user has folded. Keyed by id rather than by position, so the state
+     * survives rebinding and row recycling.
+     */
+    private final Set<Integer> collapsedStageIds=new HashSet<>();
     /**
      * May stay null, in which case the looper view's buttons do nothing.
      */
@@ -64,7 +71,21 @@
     @Override
     protected void convert(BaseViewHolder helper, CourseTemplateStage item) {
         
-        helper.setText(R.id.tv_title, item.getName());
+        //点击标题，收起或展开该阶段
+        helper.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Folding is blocked while a looper is being created.
+                if(createLooperStage>0){
+                    return;
+                }
+                Integer stageId=item.getId().intValue();
+                if(!collapsedStageIds.remove(stageId)){
+                    collapsedStageIds.add(stageId);
+                }
+                showStageContent(helper,item);
+            }
+        });
         // Color.parseColor throws IllegalArgumentException if the stage colour is not a parseable
         // colour string.
         helper.setBackgroundColor(R.id.v_bg, Color.parseColor(item.getColor()));
@@ -95,8 +116,8 @@
   View vLine=helper.getView(R.id.v_line);
 
         CreateLooperView clvCreateLooper=helper.getView(R.id.clv);
-        // With 2 or more actions the looper view is enabled here and made visible below; with 0 or
-        // 1 action it is disabled and hidden.
+        // With 2 or more actions the looper view is enabled here and made visible below unless the
+        // stage is folded; with 0 or 1 action it is disabled and hidden.
         if(item.getTrainPlanActions().size()>1){//训练动作总数量大于1才能  创建超级循环
             clvCreateLooper.isEnableCreate(true);
         }else {
@@ -109,12 +130,8 @@
         }else {
             vLine.setVisibility(View.VISIBLE);
         }
-        //动作少于两个时，隐藏超级组处理界面
-        if(item.getTrainPlanActions().size()>1){
-            clvCreateLooper.setVisibility(View.VISIBLE);
-        }else {
-            clvCreateLooper.setVisibility(View.GONE);
-        }
+        //设置标题、动作列表和超级组处理界面的显示状态
+        showStageContent(helper,item);
         // The callbacks capture this row's stage and the inner adapter built for this bind, so the
         // listener always acts on the list that is currently shown.
         clvCreateLooper.setClickListener(new CreateLooperView.IClickListener() {
@@ -173,6 +190,22 @@
             }
             notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the title, the action list and the looper view to match the stage's folded state. The
+     * stage selected for looper creation is always shown open.
+     */
+    private void showStageContent(BaseViewHolder helper, CourseTemplateStage item) {
+        int actionCount=item.getTrainPlanActions().size();
+        boolean isLooperStage=createLooperStage>0&&(createLooperStage-1)==helper.getAdapterPosition();
+        boolean isCollapsed=!isLooperStage&&collapsedStageIds.contains(item.getId().intValue());
+
+        //收起时在标题后显示动作数量
+        helper.setText(R.id.tv_title, isCollapsed ? item.getName()+" ("+actionCount+")" : item.getName());
+        helper.getView(R.id.rv_action).setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+        //动作少于两个时，隐藏超级组处理界面
+        helper.getView(R.id.clv).setVisibility(!isCollapsed&&actionCount>1 ? View.VISIBLE : View.GONE);
     }
 
     public CreateLooperListener getCreateLooperListener() {
